The equality and hash code of a card pass are harder to read than they should be. Every field that may be null spells out its own null check, naming the field twice and the other pass's accessor twice, and each hashing step is split over two statements. With ten values in play, a mismatched name in one of those lines would be easy to miss in review. Please make both methods state plainly which value is compared or mixed in at each step. Results must stay exactly as they are: same equality, same hash values, same field order, same treatment of null.

Seven of the ten comparisons in equals follow the same hand-written shape: if my field is null, check that the other side is null too, otherwise call equals on my field. Each one mentions the field twice and the accessor twice, so a single line such as the one for validFromInstant carries four names where two would do. The logic is right today. The cost is in reading it, because checking that every field is paired with its own accessor means getting through the null handling first.

The hash has the same trouble in another form. Every step is a multiplication by 1000003 on one line and an XOR on the next, and seven of the XOR lines repeat a ternary that yields 0 for null. The comment above the method describes each step as one operation, multiply then XOR, but the code makes the reader pair up twenty statements to see ten steps. The note about the enums even sits between the two halves of the passType step.

The standard library already has both null rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules written out by hand here, so I can use them directly for the seven nullable fields. The one technical difference is that Objects.equals answers true at once when both sides are the same reference, which only matters for a type whose equals is not reflexive, and that would already break the contract.

I keep passType, passClassLevel and passNumber on plain equals and hashCode calls. The comment just above the comparison explains that the constructor guarantees them, and the difference in form tells the reader which values may be absent. Wrapping them as well would make the lines uniform but lose that signal and leave the comment wrong. The order of the && chain also stays, so the same accessors on the other pass are reached before a mismatch ends the comparison.

For the hash, the tempting shortcut is a single Objects.hash call over all ten values. I reject it because it combines elements with a factor of 31 and addition, so the numbers would change. With id and tariff both null, it would stand at 961 after two elements, while the present scheme stands at -721379959, as the comment says. Any other code that computes the same hash for an equal pass would then disagree, so I keep the multiplier, the XOR and the starting value of 1, and fold each pair into one assignment.

Some values to confirm this. Take a null id and a tariff code of "A", whose hash is 65. The present lines give 1000003 after the first step, then -721379959 after the multiplication, and XOR with 65 gives -721379896. The folded form computes the same product, XORs the same 65 and lands on -721379896. For equality, a null id against "p1" is false both ways, "p1" against null is false both ways, and two nulls move on to the tariff code both ways.

Precedence deserves a moment's care. Multiplication binds tighter than XOR in Java, so the parentheses around the product are not strictly needed, but I write them because few readers want to recall that rule inside a hash. The enum comment then sits above the whole passType step and still describes it correctly. Objects comes from java.util, so its import has to be in place.

The generated $AutoValue_VvvCardPass extends this class, so it probably inherits both methods and needs no change itself. A test should pin the pairing rather than the style: for each nullable field, two passes both holding null compare equal and hash alike, and null on only one side compares unequal in both directions. Changing one field at a time should also break equality, which would catch a field matched with the wrong accessor. Full hash numbers should not be asserted, since the enum hashes differ between processes.

@@ -119,16 +119,16 @@
 			// Nullable fields treat null on both sides as equal. Type, class level and number skip
 			// the null check because the constructor guarantees them, and a null from
 			// that.number() simply gives false.
-			return (passId == null ? that.id() == null : passId.equals(that.id()))
-					&& (tariffCode == null ? that.tariffId() == null : tariffCode.equals(that.tariffId()))
+			return Objects.equals(passId, that.id())
+					&& Objects.equals(tariffCode, that.tariffId())
 					&& passType.equals(that.type())
 					&& passClassLevel.equals(that.classLevel())
-					&& (validFromInstant == null ? that.validFrom() == null : validFromInstant.equals(that.validFrom()))
-					&& (validToInstant == null ? that.validTo() == null : validToInstant.equals(that.validTo()))
-					&& (createdInstant == null ? that.createdAt() == null : createdInstant.equals(that.createdAt()))
+					&& Objects.equals(validFromInstant, that.validFrom())
+					&& Objects.equals(validToInstant, that.validTo())
+					&& Objects.equals(createdInstant, that.createdAt())
 					&& passNumber.equals(that.number())
-					&& (dominoNameList == null ? that.dominoNames() == null : dominoNameList.equals(that.dominoNames()))
-					&& (userImage == null ? that.userImageId() == null : userImage.equals(that.userImageId()));
+					&& Objects.equals(dominoNameList, that.dominoNames())
+					&& Objects.equals(userImage, that.userImageId());
 		}
 		return false;
 	}
@@ -140,28 +140,18 @@
 		// after the first step and -721379959 after the second, because 1000003 squared overflows
 		// int.
 		int h = 1;
-		h *= 1000003;
-		h ^= (passId == null) ? 0 : passId.hashCode();
-		h *= 1000003;
-		h ^= (tariffCode == null) ? 0 : tariffCode.hashCode();
-		h *= 1000003;
+		h = (h * 1000003) ^ Objects.hashCode(passId);
+		h = (h * 1000003) ^ Objects.hashCode(tariffCode);
 		// PassType and ClassLevel are enums, whose hashCode is identity-based, so this hash
 		// differs between processes and must not be stored.
-		h ^= passType.hashCode();
-		h *= 1000003;
-		h ^= passClassLevel.hashCode();
-		h *= 1000003;
-		h ^= (validFromInstant == null) ? 0 : validFromInstant.hashCode();
-		h *= 1000003;
-		h ^= (validToInstant == null) ? 0 : validToInstant.hashCode();
-		h *= 1000003;
-		h ^= (createdInstant == null) ? 0 : createdInstant.hashCode();
-		h *= 1000003;
-		h ^= passNumber.hashCode();
-		h *= 1000003;
-		h ^= (dominoNameList == null) ? 0 : dominoNameList.hashCode();
-		h *= 1000003;
-		h ^= (userImage == null) ? 0 : userImage.hashCode();
+		h = (h * 1000003) ^ passType.hashCode();
+		h = (h * 1000003) ^ passClassLevel.hashCode();
+		h = (h * 1000003) ^ Objects.hashCode(validFromInstant);
+		h = (h * 1000003) ^ Objects.hashCode(validToInstant);
+		h = (h * 1000003) ^ Objects.hashCode(createdInstant);
+		h = (h * 1000003) ^ passNumber.hashCode();
+		h = (h * 1000003) ^ Objects.hashCode(dominoNameList);
+		h = (h * 1000003) ^ Objects.hashCode(userImage);
 		return h;
 	}
 
